The `set` command in the advanced settings menu has two routes, one for a logged-in user and one for a logged-out user. Both carry their own copy of the proxy completeness checks and of the restart question with its success message. The copies say the same thing today but are already laid out differently, so a wording or rule change made on one route can easily miss the other. Please have each rule written once and shared by both routes. Nothing a user sees may change: same messages, same order, same default answer, same requests.

The `set` command splits on whether the client is logged in, and the two halves finish in the same way. Each refuses JSON input that carries only half of a proxy pair. Each then ends its plain-text output with restart handling followed by "Changes successfully applied". Both of those jobs are written out in full on both routes, so there are two places to keep in step for every rule and every sentence.

The restart part shows how such copies drift. The logged-out route nests its tests: first `isRestartRequired()`, then `isRestartAvailable()` inside it, with the manual instruction in the inner else. The logged-in route asks first for required and not available, prints the manual instruction, and reaches the question through an else-if on required. A reader has to work through both shapes to find out that they mean the same thing.

I check that they do before merging them. If no restart is required, both skip straight to the success message. If one is required and available, both ask the question. If one is required and not available, both print the advice to use 'stop' and start the agent again. The success message follows in every case. There are no other combinations, so one method can serve both routes.

The body of the question matches too. Both copies pass the same two-line text to `LineInput.confirm` with `false` as the default, and both compare the answer with `Boolean.TRUE`. Both send `/api/restart` with a null body, and in the callback they print that the agent has been restarted and then call `client.shutdown()`. The only differences are where a comment sits and whether the local is declared with `var` or `Boolean`.

I therefore put the ending into `reportApplied`, which takes the `SystemSettings` reply, and let it hand the question to a small `promptRestart`. Keeping the question separate leaves `reportApplied` short enough to read as the rule itself: required or not, available or not, then the success line. I keep the nested form because it tests each condition once.

The proxy checks go into `checkProxyPairs`, which takes the settings and the JSON text. It returns true at once when there is no JSON input, since no individual flag sets the proxy fields. Otherwise it looks at host and port first, then at user and password, prints the matching message and returns false. The callers keep their own `return`, so each route still stops exactly where it stops now.

I have it print the message instead of returning one for the caller to print. The two routes print these texts in the same way through `client.printLine`, so handing a string back would only leave a repeated print at both call sites. A boolean that means "go on" is enough, and the name with its comment makes clear which way it points.

A larger merge is tempting, with one straight path for both kinds of session. I leave that alone. The logged-in route also has private settings to consider and a confirmation that comes before anything is sent, and its JSON output merges two objects. Folding that in would scatter login tests through the method and make the order of requests harder to see. Sharing only the pieces that are truly the same gives most of the gain with little risk.

The two predicates behind the proxy checks deserve the same treatment, because each spells out "exactly one is set" as two mirrored conjunctions. Comparing the two null tests with `!=` says it directly. For a host without a port, the present form is true through its first half; the new one compares false with true, which is also true. With both set it compares false with false, and with neither set true with true, so both cases stay accepted. Their existing comments remain correct.

As a first example I take a logged-out user giving JSON with a proxy host and no port. Today the host and port test succeeds, "Both the proxy host and port must be set" is printed and the command returns. Under the new code `checkProxyPairs` gets non-null JSON, `hasPartialProxyHostPort` yields true, the same line is printed, false comes back and the caller returns. If the credentials are also incomplete, only the host and port message appears, both before and after.

As a second example I take a logged-in change whose reply says a restart is required and available, with the user declining. Today the first condition fails because a restart is available, the else-if asks the question, no restart request goes out, and the success message is printed. In `reportApplied` the outer test holds, the inner one leads to `promptRestart`, the declined answer sends nothing, and control comes back to the same success message. Accepting sends `/api/restart`, and the success message still follows the call.

The JSON output branches need care, because they must stay free of any prompt. The shared ending is called only from the else side of `jsonOutput == Boolean.TRUE`, exactly where the copies stand now, so a script asking for JSON still gets the object and no question. The position of the proxy check matters as well: it stays after the "Select at least one option" refusal on both routes, and on the logged-in one it stays ahead of the confirmation that precedes any sending.

All three new methods are private, and no existing signature changes. The settings menu creates this menu and either navigates it or runs it interactively, and neither use touches what I am moving. The endpoint and every printed text stay character for character the same, including the line breaks inside the restart messages.

A test should pin the behaviour down on both routes, since agreement between them is the point. For the proxy pairs I would cover host only, port only, user only alongside a complete host and port, and both pairs complete, checking the message and that no settings are sent on a refusal. For the ending I would cover restart not required, required but unavailable, and required and available with each answer, checking that the success line always comes last in the not-required, unavailable and declined cases. `LineInput.confirm` is called statically, so those last cases probably need scripted console input; how best to supply that still has to be checked.

@@ -494,14 +494,7 @@
         client.printLine("Select at least one option");
         return;
       }
-      // The proxy pair checks run only for JSON input, because no individual flag sets the proxy
-      // fields.
-      if (jsonInput != null && hasPartialProxyHostPort(config)) {
-        client.printLine("Both the proxy host and port must be set");
-        return;
-      }
-      if (jsonInput != null && hasPartialProxyCredentials(config)) {
-        client.printLine("Both the proxy user and password must be set");
+      if (!checkProxyPairs(config, jsonInput)) {
         return;
       }
 
@@ -515,29 +508,7 @@
         JsonObject json = systemSettings.toJson();
         client.printJsonObject(json);
       } else {
-        // Show messages and prompt user for restart
-        if (systemSettings.isRestartRequired()) {
-          if (systemSettings.isRestartAvailable()) {
-            // Defaults to no. The success message below is printed whether or not the user chose
-            // to restart.
-            var answ = LineInput.confirm(
-                "Restart is required for changes to take effect.\n"
-                    + "Do you want to restart the storage agent right now",
-                false);
-            if (answ == Boolean.TRUE) {
-              // Ask the storage agent to restart
-              client.sendMessage("/api/restart", null, v -> {
-                // Exit configuration
-                client.print("Storage agent has been restarted");
-                client.shutdown();
-              });
-            }
-          } else {
-            client.print("Restart is required for changes to take effect.\n"
-                + "Use 'stop' and then restart your storage agent with the 'zalnetia' command");
-          }
-        }
-        client.print("Changes successfully applied");
+        reportApplied(systemSettings);
       }
     } else {
       // Public / private settings
@@ -549,12 +520,7 @@
         client.printLine("Select at least one option");
         return;
       }
-      if (jsonInput != null && hasPartialProxyHostPort(publicConfig)) {
-        client.printLine("Both the proxy host and port must be set");
-        return;
-      }
-      if (jsonInput != null && hasPartialProxyCredentials(publicConfig)) {
-        client.printLine("Both the proxy user and password must be set");
+      if (!checkProxyPairs(publicConfig, jsonInput)) {
         return;
       }
       // Asked before anything is sent, so declining leaves both public and private settings
@@ -596,27 +562,61 @@
         JsonObject json = systemSettings.toJson().mergeIn(throttlingConfig.toJson());
         client.printJsonObject(json);
       } else {
-        // Show messages and prompt user for restart
-        if (systemSettings.isRestartRequired() && !systemSettings.isRestartAvailable()) {
-          client.print("Restart is required for changes to take effect.\n"
-              + "Use 'stop' and then restart your storage agent with the 'zalnetia' command");
-        } else if (systemSettings.isRestartRequired()) {
-          Boolean answ = LineInput.confirm(
-              "Restart is required for changes to take effect.\n"
-                  + "Do you want to restart the storage agent right now",
-              false);
-          if (answ == Boolean.TRUE) {
-            // Ask the storage agent to restart
-            client.sendMessage("/api/restart", null, v -> {
-              client.print("Storage agent has been restarted");
-
-              // Exit configuration
-              client.shutdown();
-            });
-          }
-        }
-        client.print("Changes successfully applied");
-      }
+        reportApplied(systemSettings);
+      }
+    }
+  }
+
+  /**
+   * Returns false, after printing which pair is incomplete, when the JSON input sets only one half
+   * of the proxy host and port or of the proxy user and password. Without JSON input there is
+   * nothing to check, because no individual flag sets the proxy fields.
+   */
+  private boolean checkProxyPairs(ServerSettings settings, String jsonInput) {
+    if (jsonInput == null) {
+      return true;
+    }
+    if (hasPartialProxyHostPort(settings)) {
+      client.printLine("Both the proxy host and port must be set");
+      return false;
+    }
+    if (hasPartialProxyCredentials(settings)) {
+      client.printLine("Both the proxy user and password must be set");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Ends a successful set command in text mode. A required restart is offered when the storage
+   * agent can do it itself and explained otherwise. The success message is printed in every case.
+   */
+  private void reportApplied(SystemSettings systemSettings) {
+    if (systemSettings.isRestartRequired()) {
+      if (systemSettings.isRestartAvailable()) {
+        promptRestart();
+      } else {
+        client.print("Restart is required for changes to take effect.\n"
+            + "Use 'stop' and then restart your storage agent with the 'zalnetia' command");
+      }
+    }
+    client.print("Changes successfully applied");
+  }
+
+  private void promptRestart() {
+    // Defaults to no, so the agent is only restarted on an explicit yes.
+    Boolean answ = LineInput.confirm(
+        "Restart is required for changes to take effect.\n"
+            + "Do you want to restart the storage agent right now",
+        false);
+    if (answ == Boolean.TRUE) {
+      // Ask the storage agent to restart
+      client.sendMessage("/api/restart", null, v -> {
+        client.print("Storage agent has been restarted");
+
+        // Exit configuration
+        client.shutdown();
+      });
     }
   }
 
@@ -735,14 +735,12 @@
 
   private static boolean hasPartialProxyHostPort(ServerSettings settings) {
     // True when exactly one of host and port is set. Having both or neither is accepted.
-    return (settings.getProxyHost() != null && settings.getProxyPort() == null)
-        || (settings.getProxyHost() == null && settings.getProxyPort() != null);
+    return (settings.getProxyHost() == null) != (settings.getProxyPort() == null);
   }
 
   private static boolean hasPartialProxyCredentials(ServerSettings settings) {
     // True when exactly one of user and password is set, so credentials are only sent as a pair.
-    return (settings.getProxyUser() != null && settings.getProxyPassword() == null)
-        || (settings.getProxyUser() == null && settings.getProxyPassword() != null);
+    return (settings.getProxyUser() == null) != (settings.getProxyPassword() == null);
   }
 
   private static CacheSettings createPrivateSettings(
